When the permission editor for the detected MIUI version cannot be started, the user only gets a toast and has to find the permission page alone. The app details opener fails silently, and the default dialer request either ends in a toast or, on Q and later, lets the exception escape. Each of these should take the user to the closest system screen that does open: another permission editor, this app's details page, or the default apps settings. The existing toast should appear only when nothing opens, and then for all of these openers. The recorded permission flag and request code 101 must stay as they are.

Every opener here makes exactly one attempt. `openPermissionSettings` maps the MIUI version code to one activity, and if `startActivity` throws for that activity, the catch block shows the `no_app_cound` toast and the function ends. The user was about to grant a permission and is left on the same screen with a message that does not help them get there. `openMiuiPermissionEditor` behaves the same way for its own activity.

The cause is that the version code is treated as proof that a particular class exists. It is only a good guess. The code already knows two editor classes in `com.miui.securitycenter`, `AppPermissionsEditorActivity` for codes 6 and 7 and `PermissionsEditorActivity` for the higher ranges, but it never tries one when the other is refused. It also knows how to open this app's details page, from which permissions can be reached, and does not use that page as a way out either.

The other two openers have related gaps. `openAppDetailsSettings` catches the exception and only prints it, so a tap that fails looks like a tap that was ignored. In `requestDefaultDialerRole`, the branch below Q shows a toast on failure, while the role branch calls `startActivityForResult` with no try around it, so a failed launch there reaches the caller as an exception.

I want one rule for all of them: go through an ordered list of intents, stop at the first one that starts, and show the toast only if the list runs out. That rule fits in a small private function, `startFirstAvailable`, which takes the intents and a launch lambda. The lambda is needed because the permission screens use `startActivity`, whereas the dialer request needs `startActivityForResult` with code 101.

An alternative is to ask the package manager beforehand whether an intent resolves. I prefer to attempt the launch. Package visibility rules on newer Android versions can hide an activity that would in fact start, and an activity that resolves can still refuse the caller with a `SecurityException`. The present code already treats any `Exception` from the launch as the failure signal, so keeping that signal covers both cases without adding manifest queries.

For the MIUI editors the order matters. Codes 6 and 7 must still try `AppPermissionsEditorActivity` first, and `openMiuiPermissionEditor` must still try `PermissionsEditorActivity` first, so a device that works today sees the same screen as before. The other editor comes second because it is closer to the goal than the general details page, which comes last. Both entry points can then share `openMiuiEditor` and differ only in the order of the class names they pass, which also removes the duplicated intent construction.

Take version code 7 on a device where `AppPermissionsEditorActivity` is missing but `PermissionsEditorActivity` exists. Under the present lines the flag is written, `startActivity` throws, and the toast appears. Under the new lines the flag is written, the first intent throws and its stack trace is printed, the second intent starts `PermissionsEditorActivity`, and no toast is shown. If both editors are missing, the app details page opens instead.

`MI_PERMISSION_OPND` is currently written before the launch, and it stays set even if the launch fails. Something else probably reads it to decide whether to prompt again, so I keep both the timing and the key. `openMiuiEditor` writes it once before any attempt, however many screens are then tried. The fallback uses the details intent directly rather than calling `openAppDetailsSettings`, so there is no second write and no second place that could show a toast.

The context type needs care. The editor intents carry `FLAG_ACTIVITY_NEW_TASK` so that a non-Activity context can start them, and a fallback without that flag could fail for exactly the same callers. The details intent at the end of the MIUI list therefore gets the flag as well. `openAppDetailsSettings` launches without it today, which keeps the details page in the caller's task when the context is an Activity, and I do not want to alter that.

So `openAppDetailsSettings` tries the plain intent first and then the same intent with `FLAG_ACTIVITY_NEW_TASK`. An Activity succeeds on the first attempt exactly as now. An application context that the platform refuses without the flag throws on the first attempt and opens the page on the second, where today it only leaves a stack trace. Checking `context !is Activity` would be shorter, but it would also send a wrapper around an Activity into a new task, which is a needless difference.

For the dialer, the closest substitute is the system's default apps screen, reached through `ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, where the user can choose the phone app by hand. That action exists from API 24. On an older device the attempt simply throws, is caught, and leads to the toast, so no version check is needed. Both branches go through `startDialerRequest`, which means a failed role request no longer throws at the caller.

Request code 101 is used for the fallback too, so the same result handler still runs when the user comes back. The default apps screen does not report the choice through its result, however, and a handler that trusts only `RESULT_OK` would treat the return as a refusal. Whether the handler checks the actual default dialer instead still has to be verified. Even in the worst case the user has had a real chance to make the choice, which the toast alone never gave them.

The signatures of the public functions do not change, so callers compile as they are. What they can notice is a substitute screen where a toast used to be, a toast after a failed details launch where there was silence, and no exception from a failed role launch. The toast helper keeps the guard that the MIUI code already has, so a failing toast is only printed, and the dialer path now gets that protection too. The header comment and the comment on version codes should also say that the chosen screen is only the first choice.

A test should use a context whose `startActivity` throws for chosen components and records the rest. It should pin down the attempt order for code 7 and for code 12, the absence of a toast once any attempt succeeds, and exactly one toast when every attempt fails. It should also check that `MI_PERMISSION_OPND` is set before the first attempt, that a working Activity context launches the details page without `FLAG_ACTIVITY_NEW_TASK`, and that both dialer attempts use code 101.

@@ -2,7 +2,8 @@
  * Reads a picked contact, opens permission or settings screens, asks to become the default dialer
  * and builds contact photo URIs. The permission openers store the MI_PERMISSION_OPND preference
  * before they try to launch anything. openPermissionSettings picks one of three MIUI or standard
- * screens from the MIUI version code, and every launch failure is caught instead of crashing.
+ * screens from the MIUI version code. When a screen cannot be started, the next closest one is
+ * tried, and a toast is shown only when none of them starts.
  */
 package app.helpers
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.provider.ContactsContract
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS
 import android.telecom.TelecomManager.ACTION_CHANGE_DEFAULT_DIALER
 import android.telecom.TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME
 import app.backup2.PreferenceWriter
@@ -29,6 +31,10 @@
 import utils.log
 import utils.showToast
 
+// Both editors live in the MIUI security center, but a device may have only one of them.
+private const val MIUI_PERMISSIONS_EDITOR = "com.miui.permcenter.permissions.PermissionsEditorActivity"
+private const val MIUI_APP_PERMISSIONS_EDITOR = "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+
 /**
  * The cast is unchecked, so a null from getSystemService throws here instead of returning null.
  */
@@ -87,33 +93,14 @@
 fun openPermissionSettings(context: Context) {
     // Codes 8..14 and 80..140 open PermissionsEditorActivity, 6 and 7 open
     // AppPermissionsEditorActivity, -1 opens nothing and any other code opens app details. For
-    // example, 12 opens the MIUI editor and 5 opens app details with the flag recorded.
+    // example, 12 opens the MIUI editor and 5 opens app details with the flag recorded. These are
+    // only the first choices; openMiuiEditor lists the screens that are tried after them.
     when (CallScreenHelper.getMiuiVersionCode()) {
         in 8..14,in 80..140 -> {
             openMiuiPermissionEditor(context)
         }
         6,7 -> {
-            // The flag is written before the launch, so it stays set even when the activity cannot
-            // be started.
-            AppClass.instance?.let { PreferenceWriter.putPreference(it.getPrefs(), "MI_PERMISSION_OPND", true) }
-
-            val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
-            intent.putExtra("extra_pkgname", context.packageName)
-            // NEW_TASK lets a non-Activity context start the screen.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // If the security center activity is missing, startActivity throws and a toast is
-            // shown instead; a failing toast is only printed.
-            try {
-                context.startActivity(intent)
-            } catch (exception: Exception) {
-                try {
-                    context.showToast(context.getString(R.string.no_app_cound))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
+            openMiuiEditor(context, MIUI_APP_PERMISSIONS_EDITOR, MIUI_PERMISSIONS_EDITOR)
         }
         -1 -> return
         else -> openAppDetailsSettings(context,true)
@@ -121,20 +108,50 @@
 }
 
 fun openMiuiPermissionEditor(context : Context) {
+    openMiuiEditor(context, MIUI_PERMISSIONS_EDITOR, MIUI_APP_PERMISSIONS_EDITOR)
+}
+
+/**
+ * Tries the security center editors in the given order, then this app's details page.
+ */
+private fun openMiuiEditor(context: Context, vararg classNames: String) {
+    // The flag is written before the launch, so it stays set even when no screen can be started.
     AppClass.instance?.let { PreferenceWriter.putPreference(it.getPrefs(), "MI_PERMISSION_OPND", true) }
-    val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-    intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
-    intent.putExtra("extra_pkgname", context.packageName)
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+    // NEW_TASK lets a non-Activity context start the screens.
+    val editorIntents = classNames.map { className ->
+        Intent("miui.intent.action.APP_PERM_EDITOR")
+            .setClassName("com.miui.securitycenter", className)
+            .putExtra("extra_pkgname", context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    val intents = editorIntents + appDetailsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (!startFirstAvailable(intents) { context.startActivity(it) }) {
+        showNoScreenToast(context)
+    }
+}
+
+/**
+ * Launches the intents in order until one starts. Returns false when every launch throws.
+ */
+private fun startFirstAvailable(intents: List<Intent>, launch: (Intent) -> Unit): Boolean {
+    for (intent in intents) {
+        try {
+            launch(intent)
+            return true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+    return false
+}
+
+private fun showNoScreenToast(context: Context) {
+    // A failing toast is only printed.
     try {
-        context.startActivity(intent)
-    } catch (exception: Exception) {
-        try {
-            context.showToast(context.getString(R.string.no_app_cound))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        context.showToast(context.getString(R.string.no_app_cound))
+    } catch (e: Exception) {
+        e.printStackTrace()
     }
 }
 
@@ -143,13 +160,19 @@
     if (fromMiPermission){
         AppClass.instance?.let { PreferenceWriter.putPreference(it.getPrefs(), "MI_PERMISSION_OPND", true) }
     }
-    try {
-        // The package: URI selects this app's own details page.
-        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", context.packageName, null))
-        context.startActivity(intent)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    // A non-Activity context may be refused without NEW_TASK, so the second attempt adds it.
+    val intents = listOf(
+        appDetailsIntent(context),
+        appDetailsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+    if (!startFirstAvailable(intents) { context.startActivity(it) }) {
+        showNoScreenToast(context)
+    }
+}
+
+private fun appDetailsIntent(context: Context): Intent {
+    // The package: URI selects this app's own details page.
+    return Intent(ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", context.packageName, null))
 }
 
 fun Activity.requestDefaultDialerRole() {
@@ -160,19 +183,24 @@
             RoleManager::class.java
         )!!
         if (roleManager.isRoleAvailable(RoleManager.ROLE_DIALER) && !roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
-            val roleRequestIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
-            startActivityForResult(roleRequestIntent, 101)
+            startDialerRequest(roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER))
         }
     } else {
-        // Below Q the telecom change-dialer intent is used, and a toast is shown when no activity
-        // handles it.
+        // Below Q the telecom change-dialer intent is used.
         val intent = Intent(ACTION_CHANGE_DEFAULT_DIALER)
             .putExtra(EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, packageName)
-        try {
-            startActivityForResult(intent, 101)
-        } catch (e: Exception) {
-            showToast(getString(R.string.no_app_cound))
-        }
+        startDialerRequest(intent)
+    }
+}
+
+/**
+ * Starts the request, or the default apps settings when the request cannot be started. The
+ * settings screen does not report the user's choice through its result.
+ */
+private fun Activity.startDialerRequest(request: Intent) {
+    val intents = listOf(request, Intent(ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+    if (!startFirstAvailable(intents) { startActivityForResult(it, 101) }) {
+        showNoScreenToast(this)
     }
 }
 
